The content banner item gives its pager new inputs even when nothing relevant to the pager has changed. The list without Genres entries is built again on every recomposition, and a click handler is replaced whenever any callback it uses is a new lambda, although the handler does the same job as before. This can make the pager recompose for nothing. The pager should get the same list until the banner items change, and the same three handlers for as long as the item stays in composition. Clicks must always reach the most recently supplied callbacks, and Genres entries must stay hidden.

The composable hands PageBannerPagerView a list and three handlers, and it treats the two kinds of input differently. The handlers are wrapped in remember, and the comment above the call explains that this stops a new object from reaching the pager on every recomposition. The list gets no such care: items.filterNot runs directly in the argument, so each recomposition allocates a new list, even when items is the very same object as last time.

The handlers are only partly protected as well. Each remember is keyed on the callbacks the handler uses, so the handler lasts only as long as those lambdas stay equal. WPSHomeBlockView constructs ContentBannerPagerItem, and it probably does so inside a lazy list builder, where lambdas that capture something are easily created afresh on each pass. In that case the keys differ every time, and the remember calls save nothing. onPlayClicked is the most exposed, because any one of its five keys is enough to replace it.

For the list, I remember the filtered result keyed on items. Keying on blockV2 would also work, but the filter reads nothing except items, so items is the narrower key. remember compares keys with equals, so a reloaded block whose list equals the old one keeps the existing filtered list too. The cast to BlockV2.ContentBannerList stays outside remember and runs on every composition, so a block of the wrong subtype still throws ClassCastException.

For the handlers, simply dropping the keys would be wrong, since each handler would then hold on to the callbacks from the first composition and later clicks would run stale code. Instead I put each of the eight callbacks into rememberUpdatedState and give the handlers small lambdas that read the current value when they are called. The handlers can then be remembered without keys, because what they capture is the state, and that state object stays the same across recompositions. openSection and openGenreDetails each serve two handlers, and one state per callback covers both uses. Remembering the lambdas at the call site would be the other route, but then every caller would have to get it right.

Take a block with three items whose second item has the type ContentBannerItemType.Genres. Under the present lines the pager gets a list of two items, and two recompositions produce two separate lists with equal contents. With the new lines the first composition builds the list of two, and the second passes that same object again. If items later becomes a different list of four with no Genres entry, the key changes and the pager gets a new list of four.

Now suppose a recomposition supplies a new openSection lambda while the other callbacks stay equal. Today this creates a new ContentBannerTypeClick and a new ContentBannerClick, and only FavouriteToggle survives. With the new lines all three objects survive, currentOpenSection takes the new lambda, and the next click that opens a section calls it. What the user sees after a click is therefore the same as now.

Two assumptions still have to be checked. If the list behind items were mutated in place, its key would compare equal to itself and the filtered copy would go stale; block entities are probably never mutated, but this is worth confirming. The handlers will also live as long as the item does, so FavouriteToggle, ContentBannerTypeClick and ContentBannerClick should hold no state that was meant to be reset along with a callback. How much recomposition is actually avoided depends on PageBannerPagerView and on the Compose compiler's skipping mode, so I claim only stable inputs.

A test should recompose the item with the same items and fresh lambdas, then click and verify that the newest lambda runs and the earlier one does not. It should do this for openSection through both the info and the play route, because that callback is shared. A second case should replace items and verify that the new banners appear while Genres entries remain absent. The comment about keyed handlers becomes false, so I rewrite it, and I extend the header to say how long the list and the handlers are kept.

@@ -2,13 +2,16 @@
  * Renders a content banner block as a pager inside a lazy list item. It passes PageBannerPagerView
  * the block's items, with every Genres entry filtered out, plus three click handlers built from
  * the constructor callbacks. Favourite toggles go to FavouriteToggle, info clicks to
- * ContentBannerTypeClick and play clicks to ContentBannerClick.
+ * ContentBannerTypeClick and play clicks to ContentBannerClick. The filtered list is kept until the
+ * items change, and the handlers are kept for as long as the item stays in composition.
  */
 package com.norvavio.presentation.blocks_handler
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.norvavio.domain.entity.block.BlockItemType
 import com.norvavio.domain.entity.block_v2.BlockV2
@@ -33,33 +36,45 @@
         // The unchecked cast throws ClassCastException when blockV2 is any other BlockV2 subtype,
         // so this item must only be built for ContentBannerList blocks.
         val items = (blockV2 as BlockV2.ContentBannerList).items
-        // Each handler is wrapped in remember, keyed on exactly the callbacks it uses. The same
-        // object therefore survives recomposition and is rebuilt only when one of those callbacks
-        // changes. Without remember, a new handler object would reach the pager on every
-        // recomposition.
+        // Filtered once per items value, so the pager gets the same list until the items change.
+        val pagerItems = remember(items) {
+            items.filterNot { it.contentBannerItemType == ContentBannerItemType.Genres }
+        }
+        // The handlers below are remembered without keys and read these states when they are called.
+        // The same handler objects therefore survive a change of callbacks, and a click still
+        // reaches the latest ones.
+        val currentAddItemToFavourites by rememberUpdatedState(addItemToFavourites)
+        val currentOpenSection by rememberUpdatedState(openSection)
+        val currentOpenGenreDetails by rememberUpdatedState(openGenreDetails)
+        val currentOpenChannel by rememberUpdatedState(openChannel)
+        val currentOpenProgram by rememberUpdatedState(openProgram)
+        val currentOpenLive by rememberUpdatedState(openLive)
+        val currentOpenLink by rememberUpdatedState(openLink)
+        val currentPlayVideo by rememberUpdatedState(playVideo)
         PageBannerPagerView(
-            itemsList = items
-                .filterNot { it.contentBannerItemType == ContentBannerItemType.Genres },
+            itemsList = pagerItems,
             placeHolderResourceId = placeHolderResourceId,
             isUserLogin = isUserLogin,
-            onItemAddToFavourites = remember(addItemToFavourites) {
-                FavouriteToggle(addItemToFavourites)
+            onItemAddToFavourites = remember {
+                FavouriteToggle { id, isAdd -> currentAddItemToFavourites(id, isAdd) }
             },
-            onItemInfoClicked = remember(openSection, openGenreDetails, openChannel, openProgram) {
+            onItemInfoClicked = remember {
                 ContentBannerTypeClick(
-                    openSection = openSection,
-                    openGenreDetails = openGenreDetails,
-                    openChannel = openChannel,
-                    openProgram = openProgram
+                    openSection = { blockId, title -> currentOpenSection(blockId, title) },
+                    openGenreDetails = { categoryId -> currentOpenGenreDetails(categoryId) },
+                    openChannel = { programId, title -> currentOpenChannel(programId, title) },
+                    openProgram = { programId, type -> currentOpenProgram(programId, type) }
                 )
             },
-            onPlayClicked = remember(openLive, openLink, openSection, openGenreDetails, playVideo) {
+            onPlayClicked = remember {
                 ContentBannerClick(
-                    openLive = openLive,
-                    openLink = openLink,
-                    openSection = openSection,
-                    openGenreDetails = openGenreDetails,
-                    playVideo = playVideo
+                    openLive = { isSeries, programId -> currentOpenLive(isSeries, programId) },
+                    openLink = { linkUrl -> currentOpenLink(linkUrl) },
+                    openSection = { blockId, title -> currentOpenSection(blockId, title) },
+                    openGenreDetails = { categoryId -> currentOpenGenreDetails(categoryId) },
+                    playVideo = { videoUrl, title, watchType ->
+                        currentPlayVideo(videoUrl, title, watchType)
+                    }
                 )
             }
         )
